setProperty(Node, String, Object) is meant to skip the write when a String[] or Date[] value already matches what is stored. Today that check never works for the property it writes, so callers passing prefixed names rewrite unchanged arrays on every save. Unchanged values should be left alone by comparing against the property actually being written, whether it holds one value or several.

In setProperty(Node, String, Object) the name is used exactly as given. Callers pass names already built with getName, such as "bamboo:downloadUrl". The scalar branches read the stored value with node.getProperty(propertyName), so they compare against the right property. The String[] branch calls getStrings(node, propertyName) instead, and the Date[] branch calls getDates(node, propertyName). Both of those always add "bamboo:" again. For a prefixed name they look up "bamboo:bamboo:roles". That lookup either finds nothing or probably fails as an illegal name, which they log as a warning and turn into an empty array. Either way the stored side is empty, the length test fails, and the whole array is written again. For a bare name such as "roles" it is worse: the write goes to "roles" while the comparison reads "bamboo:roles", which is a different property.

Take bamboo:roles stored as [a, b] and setProperty(node, "bamboo:roles", new String[] {"a", "b"}). Today stringArray comes back empty, 2 differs from 0, and the property is rewritten. With the fix, the stored values [a, b] are read from "bamboo:roles" itself, the lengths match, both elements are contained, and nothing is written. Dates behave the same way: a stored [d1] against a new [d1] is rewritten today and left alone afterwards.

I could strip "bamboo:" before calling getStrings and getDates. That would still go wrong for a bare name, and it would tie this method to the prefix rule. It is better to read the property under the exact name the branch writes. The outer hasProperty check already guarantees that the property exists. I handle both cases the way getStrings does: a multi-valued property gives its values, and a single-valued one becomes a one-element array. getStrings and getDates keep their public behaviour because other callers rely on the prefix they add.

One behaviour changes along with this. getStrings and getDates swallowed read errors. The inline reads now let a RepositoryException reach the method's own catch, which logs it as an error. For Date[], a stored value that cannot be read as a date is now logged and nothing is written, where before the error was logged as a warning and the array was rewritten. That matches how the scalar branches already treat unreadable stored values. The in-code comments and the class header still say the comparison relies on getStrings and getDates, so they have to be corrected.

The length-and-containment rule itself stays, including ignoring order, so [a, b] against [b, a] still writes nothing. A test should store a multi-valued bamboo: property, set an equal array under the prefixed name, and check that the node is not modified. It should also check that a differing element such as [a, c] still writes, and that a single-valued stored string compared with a one-element array is treated as equal.

@@ -4,8 +4,8 @@
  * name; getString, getDate and getBinary pass jcr: names through unchanged. Those getters log
  * repository errors as warnings and fall back to a default such as an empty string, empty array,
  * 0, false or null, so callers never handle a checked exception from them. setProperty(Node,
- * String, Object) compares a new value with what is stored and writes only on change, relying on
- * getStrings, getDates and getValueArray. The reference helpers turn nodes into weak-reference
+ * String, Object) compares a new value with what is stored under the exact name it writes and
+ * writes only on change, using getValueArray for dates. The reference helpers turn nodes into weak-reference
  * values and follow weak references back to the nodes that hold them.
  */
 package au.com.priritra.bamboo.utils;
@@ -613,13 +613,18 @@
 								
 							} else if ((value instanceof String[]) && ((String[]) value).length > 0) {
 								
-								String[] stringArray = getStrings(node, propertyName);
-								
-								// The new array is compared with what getStrings returns for
-								// propertyName. If the lengths match and every new element is
+								// The stored values are read from propertyName itself, the same
+								// name that is written below, whether the property is single-
+								// or multi-valued. If the lengths match and every new element is
 								// found there, nothing is written, and order is ignored: [a, b]
 								// against [b, a] writes nothing, while [a, c] writes the whole new
 								// array.
+								Property stored = node.getProperty(propertyName);
+								Value[] storedValues = stored.isMultiple() ? stored.getValues() : new Value[] { stored.getValue() };
+								String[] stringArray = new String[storedValues.length];
+								for (int i = 0; i < storedValues.length; i++) {
+									stringArray[i] = storedValues[i].getString();
+								}
 								if(((String[]) value).length == stringArray.length) {
 									
 									for(String arrayValue : ((String[]) value)) {
@@ -637,10 +642,17 @@
 								
 							} else if ((value instanceof Date[]) && ((Date[]) value).length > 0) {
 
-								// Dates are compared with Date.equals through ArrayUtils, so to
-								// the millisecond, using the same length-and-containment rule as
-								// strings.
-								Date[] dateArray = getDates(node, propertyName);
+								// Dates are read from propertyName itself, as for strings, and
+								// compared with Date.equals through ArrayUtils, so to the
+								// millisecond, using the same length-and-containment rule. A
+								// stored value that cannot be read as a date is logged and
+								// nothing is written.
+								Property stored = node.getProperty(propertyName);
+								Value[] storedValues = stored.isMultiple() ? stored.getValues() : new Value[] { stored.getValue() };
+								Date[] dateArray = new Date[storedValues.length];
+								for (int i = 0; i < storedValues.length; i++) {
+									dateArray[i] = storedValues[i].getDate().getTime();
+								}
 								
 								if(((Date[]) value).length == dateArray.length) {
 
